Every track this player starts begins at the very start, because once preparation finishes it always seeks to zero. Callers have no way to pick up a track where the listener left off, for example after the app is restarted or when returning to a long recording. We want to be able to ask for playback of a track to begin at a given position in milliseconds. A position that makes no sense for the track, such as a negative one or one past its end, should fall back to the beginning. Starting a track without a position should behave exactly as it does today.

Today playTrack resets the player, stores the item in currentItem, sets the data source and calls prepareAsync. The real start happens later, in onPrepared, which calls seekTo(0), then mediaPlayer.start(), logs success, sets Play and calls listener.onPlay. The zero is fixed in onPrepared, and nothing in playTrack carries a position through to it. So a caller that saved where the listener stopped can only start the track and then call seekTo itself once playback has begun. That gives an audible jump from the start, and the caller also has to guess when preparation has finished.

The position has to survive the asynchronous gap between playTrack and onPrepared. The natural place for it is a field beside mediaPlayer. playTrack sets this field and onPrepared reads it. I add a second playTrack that takes the item and a start position. The existing playTrack(item) simply delegates with zero. That keeps play(Object), which calls playTrack((PrivateVideoRecord) itemObject), and every current caller behaving as now. The constructor that MusicPlayer uses is untouched.

One alternative the code suggests is to have the caller call seekTo right after playTrack returns true. That does not work, because at that point the player is only preparing, and MediaPlayer will not seek in that state. seekTo would catch the exception, log a "seek" exception and return false, and onPrepared would then seek to zero anyway. Another alternative is to seek after start in onPrepared. That wastes the seek onPrepared already does and briefly plays the opening. Replacing the argument of that seek keeps the existing order of events: onSeek still comes before onPlay for every new track, now carrying the requested position.

Where the field is assigned matters. The comment on playTrack promises that a null item or an empty path returns false without touching the player or the state, so the assignment goes inside the try block, right after currentItem = item. It is set for every track that reaches preparation, so a position given for one track can never carry over to the next: playTrack(item) stores zero. Negative values are clamped to zero at that point with Math.max.

The duration check cannot happen in playTrack, because the duration is only known once the player is prepared. So onPrepared calls a small private helper. The helper reads getDuration() and returns zero when the request is not positive, or when the duration is positive and the request is at or beyond it. Otherwise it returns the request. getDuration() already gives -1 when the player throws, and some streams report no usable duration. In those cases I trust the request rather than discard it. If the seek then fails, seekTo swallows and logs the exception itself, and onPrepared still goes on to start playback from wherever the player is, so a bad position never blocks playback.

Two examples on a track whose prepared duration is 240000 ms. Today playTrack(item) seeks to 0, fires onSeek(0) and then onPlay, and there is no way to ask for anything else. Under the new lines playTrack(item) still stores 0 and gives exactly that sequence. playTrack(item, 90000) stores 90000, the helper returns 90000, and the listener hears onSeek(90000) followed by onPlay. playTrack(item, 300000) and playTrack(item, -5) both end up seeking to 0.

The header comment at the top states that onPrepared seeks to zero. That is no longer always true, so I reword it to say that onPrepared seeks to the requested start position, zero unless one was given. The comment inside onPrepared about onSeek preceding onPlay stays accurate. The analytics calls are unaffected: logPlayStart still runs with the item, and logPlaySuccess still reads currentItem and the player's duration.

A test should pin down several cases. playTrack(item) and play(item) lead to seekTo(0). A positive in-range position reaches seekTo and onSeek unchanged. Negative positions and positions at or past the duration fall back to zero. A position stored for one track is gone when the next track is started without one. A prepared stream that reports a duration of -1 keeps the requested position. A null item with a position returns false without disturbing the field or the state.

@@ -1,8 +1,9 @@
 /*
  * Drives a single android MediaPlayer as the playback engine for PrivateVideoRecord items, and
  * keeps the inherited state, currentItem and listener fields in step with it. playTrack resets the
- * player, sets the data source and starts asynchronous preparation. onPrepared then seeks to zero,
- * starts playback, sets Play and notifies the listener, while completion and errors set Stop and
+ * player, sets the data source and starts asynchronous preparation. onPrepared then seeks to the
+ * requested start position, zero unless one was given, starts playback, sets Play and notifies the
+ * listener, while completion and errors set Stop and
  * notify it as well. The control methods catch their exceptions, print them and report them
  * through logException, and return false instead of throwing. Start, success and error events are
  * sent to Analytics, tagged with the item's track type.
@@ -23,6 +24,12 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting. playTrack sets it for
+     * every track it prepares, so a track started without a position begins at zero.
+     */
+    private int startPosition = 0;
+
     @Override
     public boolean play(Object itemObject) {
         // A non-PrivateVideoRecord argument fails this cast before playTrack's try block, so the
@@ -71,6 +78,15 @@
     }
 
     public boolean playTrack(PrivateVideoRecord item) {
+        return playTrack(item, 0);
+    }
+
+    /**
+     * Like playTrack(item), but playback begins at startPosition milliseconds instead of at zero.
+     * A negative position is treated as zero, and a position at or past the duration the prepared
+     * player reports starts from zero as well.
+     */
+    public boolean playTrack(PrivateVideoRecord item, int startPosition) {
         boolean successful = false;
         // A null item, or a null or empty path, returns false without touching the player or the
         // state.
@@ -87,6 +103,8 @@
                 // currentItem is assigned or the new item would be wiped out.
                 reset();
                 currentItem = item;
+                // Set per track, so a position given for an earlier track never carries over.
+                this.startPosition = Math.max(0, startPosition);
                 mediaPlayer.setDataSource(((PrivateVideoRecord) currentItem).getPath2());
                 mediaPlayer.prepareAsync();
                 // True only means preparation was requested. Playback begins in onPrepared, and a
@@ -253,6 +271,19 @@
         return true;
     }
 
+    /**
+     * Gives zero when no position was requested or when the request lies at or past the duration
+     * the prepared player reports. When the player reports no usable duration, as some streams
+     * do, the request is used as it stands.
+     */
+    private int resolveStartPosition() {
+        int duration = getDuration();
+        if (startPosition <= 0 || (duration > 0 && startPosition >= duration)) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != mediaPlayer) {
@@ -261,7 +292,7 @@
         try {
             // This seek also fires onSeek, so the listener hears onSeek before onPlay for every
             // new track.
-            seekTo(0);
+            seekTo(resolveStartPosition());
             mediaPlayer.start();
             logPlaySuccess();
             state = PlayState.Play;
